The socket service's default event handlers can end up attached more than once. Each connect() call attaches another full set to the shared socket, so after connect, disconnect and connect again, every pushState reaches the playback-status listener twice and every connect event sends getState twice. Building a new service instance, for example for another device, leaves the previous socket open and reconnecting, and its handlers keep overwriting the cached track, artist and position. The shared playback state and listeners should be fed by exactly one set of handlers on the socket that is actually in use.

Today connect() always calls bindDefaultEvents("") and then socket.connect(). bindDefaultEvents uses socket.on(...) for reconnecting, connect-error, connect-timeout, connect, disconnect, pushQueue, pushState and pushBrowseLibrary, and each call creates new anonymous listeners. The emitter keeps every listener it is given, so a second call doesn't replace the first set. It adds a copy. The comment on disconnect() even says so: handlers stay attached and a later connect() binds a second set. Only close() clears them, through socket.off().

Here is a concrete case with the current code: connect(), disconnect(), connect(). The socket now has two pushState handlers. A single pushState payload is parsed twice, the cache is written twice, and playstatusResponseListener.playStatus receives the same text twice. On the second connect event, getState() runs twice and the server gets two getState requests. A third connect() makes it three of each. The browse and queue listeners are duplicated the same way. Each extra browse callback is probably a second UI refresh in the fragment that shows the library.

The second source of stray handlers is the constructor. socket is static, and the constructor simply assigns a new IO.socket to it. The old socket is never closed. It was built with reconnection enabled, so it keeps its connection and keeps retrying after drops, and its pushState handler still writes duration, position, playstatus, trackName and artistName. Suppose one instance is connected to one device and a second instance is built for another device and connected. The static getters then return whichever device pushed last. No static command can reach the old socket any more, so nothing the rest of the app does can stop it.

I want a rule of one binding per socket. I'll add a static field, boundSocket, that records which socket carries the default handlers. bindDefaultEvents returns early when boundSocket is already the current socket, and it sets boundSocket = socket after attaching everything. The field is static, and tracking the socket identity rather than an instance flag is deliberate. The socket is shared, so if two instances call connect() against the same static socket, only the first attaches handlers. A per-instance boolean would still allow one set per instance. The unused connected field would have the same problem, so I leave it alone.

One alternative would be to call socket.off(event) for each default event before binding again. That would also remove handlers callers attached themselves. The registration activity adds its own EVENT_CONNECT handler through on() before it calls connect(), and off(Socket.EVENT_CONNECT) would silently drop it. Another alternative is to turn the anonymous listeners into static fields and pair off(event, fn) with on(event, fn). That works too, but it rewrites the whole handler block for the same effect. The identity check keeps the handler bodies as they are.

close() calls socket.off(), which removes the default handlers along with everything else. After that, boundSocket has to go back to null. Otherwise a connect() after close() would see the same socket, skip binding, and run without pushState or connect handling at all. For the constructor, I build the new socket into a local first. Then, if an old socket exists, I call off() and close() on it, reset boundSocket to null, and only then assign the static field. If new URI(...) throws URISyntaxException, the old socket stays untouched, because that happens before anything is retired. The comment above the assignment changes to say that the older socket is retired and why. The comments on bindDefaultEvents, connect() and disconnect() also need rewording, because they currently describe handlers accumulating.

Edge cases: resetting boundSocket in the constructor is not strictly needed, since the new socket is a different object, but it keeps the field from pointing at a closed socket. Calling connect() on an instance whose socket has since been replaced by another instance affects the current shared socket. That was already true, and the guard now stops it from adding a second binding there. Listener setters, the static commands and isConnected() are unchanged. The callers still compile and get the same values: browseSource, browseLibrary, heart, close, playItemList and addPlayCue all behave as before. A caller holding an old instance and calling close() on it still closes the current socket. That is existing behaviour and outside this fix.

With the new lines, the connect, disconnect, connect sequence gives one pushState handler. A payload whose status is "play" sets playstatus once, isPlaying() returns true, and playStatus is called exactly once. Each connect event sends one getState. Building a second instance closes the first socket, so trackName can only come from the device the current socket talks to.

A test should pin these down. After connect/disconnect/connect, one emitted pushState produces one playStatus call and one pushQueue produces one pushQueue call. After close() and connect(), the handlers are present again and pushState still updates getTrackName(). After a second construction, the previous socket has been closed and no longer delivers events into the cache. A user handler registered with on(Socket.EVENT_CONNECT, ...) before connect() should still fire on connect.

@@ -42,6 +42,12 @@
     private static Socket socket;
 
     /**
+     * The socket that currently carries the default handlers, or null when none does. Compared
+     * against socket so the handlers are attached once per socket rather than once per connect().
+     */
+    private static Socket boundSocket;
+
+    /**
      * Starts empty so isPlaying() is false until the first pushState arrives.
      */
     private static String playstatus="";
@@ -110,18 +116,30 @@
         opts.timeout = connectTimeout;
 
         Log.e(TAG,"Volumio2Service"+uriString);
-        // Overwrites the shared static socket, so any older instance's socket is no longer reached
-        // by the static commands.
-        socket = IO.socket(uri, opts);
-    }
-
-    /**
-     * Handlers are added with on(), so they accumulate on the shared socket until close() removes
-     * them with off().
+        Socket newSocket = IO.socket(uri, opts);
+        // Overwrites the shared static socket. The older socket is no longer reached by the static
+        // commands, so it is retired here: left open it would keep reconnecting and its handlers
+        // would keep writing pushState values into the shared fields and listeners.
+        if (socket != null) {
+            socket.off();
+            socket.close();
+        }
+        boundSocket = null;
+        socket = newSocket;
+    }
+
+    /**
+     * Attaches the default handlers to the shared socket at most once per socket. connect() may be
+     * called again after disconnect() or from another instance; without this check every call
+     * would stack another copy of each handler, so pushState would update the cache and notify the
+     * listener several times and each connect would send several getState requests.
      */
     private void bindDefaultEvents(String name) {
 
         Log.e(TAG,"bindDefaultEvents");
+        if (boundSocket == socket) {
+            return;
+        }
         socket
                 .on("reconnecting", new Emitter.Listener() {
                     @Override
@@ -224,7 +242,7 @@
             }
         });
 
-
+        boundSocket = socket;
     }
 
     public static final boolean isPlaying() {
@@ -259,19 +277,21 @@
         Log.e(TAG,"connect");
 
         // Binding before connect() ensures the connect handler, and its getState() call, is in
-        // place for the first connection.
+        // place for the first connection; later calls reuse the existing binding.
         bindDefaultEvents("");
         socket.connect();
     }
 
     public void disconnect() {
-        // Keeps all handlers attached; a later connect() binds a second set.
+        // Keeps all handlers attached; a later connect() reuses them instead of binding a second set.
         socket.disconnect();
     }
 
     public void close() {
         // remove all listeners
         socket.off();
+        // The default handlers are gone with the rest, so a later connect() must bind them again.
+        boundSocket = null;
         socket.close();
     }
 
